The two ways of formatting a playback time each carry their own copy of the negative-input placeholder rule and the conversion to whole seconds, and the abbreviated remaining-time text clamps its input twice. A later correction could easily reach one copy and miss the others. Each rule should be stated once, with every result, including placeholders, signs and rounding, staying exactly as it is today.

Both formatTime overloads do the same three things: return EMPTY_TIME when milliseconds is below zero, divide by 1000, and hand the seconds to DateUtils.formatElapsedTime. They differ only in that one may put a minus in front and the other adds roundingMillis before dividing. In formatRemaining the abbreviated path evaluates Math.max(milliseconds, 0) once for minutes and again for seconds, dividing by 60000 and by 1000 separately. Nothing gives a wrong result, but the placeholder rule and the conversion have to be kept in step by hand.

I want one private three-argument formatTime that takes the milliseconds, the rounding and a sign string, with both public overloads passing their differences to it. The simpler-looking route is for the boolean overload to call the rounding one with 0 and prepend the minus itself. That goes wrong for negative input, because the minus would land on the placeholder unless the overload tested for negatives again, and that test is part of what I am trying to state once. Passing the sign in lets the helper return the placeholder before any sign is applied.

Order matters inside the helper. The negative check has to look at the raw value, before roundingMillis is added. PlaylistItem passes a rounding of 50, so an input of -20 gives the placeholder today; rounding first would turn it into 30 and format zero seconds instead. With the check first, -20 still gives the placeholder. For the boolean overload, 59999 becomes 59 seconds under both the present int division and the new long division with a rounding of 0, and it gets a minus only when elapsed is false. MediaBottomControls uses that overload for both its elapsed and its remaining text, so both signs are in real use.

In formatRemaining I clamp once into a seconds value and derive minutes from it. Dropping the sub-second part first cannot change the minute count, since flooring by 1000 and then by 60 equals flooring by 60000 for non-negative input. So 3,900,000 ms is 3900 seconds, then 65 minutes, and still reads "1 hr 5 min"; 45,000 ms is 45 seconds and 0 minutes, and still reads "45 sec". I leave the three String.format calls alone, because each has its own pattern and arguments and a wrapper would hide more than it saves.

The public signatures stay, and a three-argument private overload cannot be confused with either two-argument one. The opening comment calls the methods independent, which stops being accurate once the overloads share a helper, so it needs rewording. Tests should pin the placeholder for negative input with elapsed both true and false, -20 with a rounding of 50, 1500 with a rounding of 500 giving two seconds, and the abbreviated text for -1, 59,999, 60,000 and 3,600,000 ms.

@@ -1,8 +1,8 @@
 /*
  * Turns dates, millisecond times and playback speeds into display strings, and hashes a string to
- * a hex digest. The methods are static and independent. formatRemaining reuses formatTime for its
- * unabbreviated case, and formatTime returns a fixed placeholder for negative input instead of a
- * formatted value.
+ * a hex digest. All methods are static. The formatTime overloads share one private helper, which
+ * returns a fixed placeholder for negative input instead of a formatted value, and formatRemaining
+ * reuses formatTime for its unabbreviated case.
  */
 package com.lanmetra.util;
 
@@ -37,22 +37,24 @@
     }
 
     public static String formatTime(int milliseconds, boolean elapsed) {
-        if (milliseconds < 0) {
-            return EMPTY_TIME;
-        }
-        // Integer division drops the sub-second part, so 59999 ms shows as 0:59. When elapsed is
-        // false the result gets a leading minus, as in -0:59.
-        String time = DateUtils.formatElapsedTime(milliseconds / 1000);
-        return elapsed ? time : "-" + time;
+        // Without rounding the sub-second part is dropped, so 59999 ms shows as 0:59. When elapsed
+        // is false the result gets a leading minus, as in -0:59.
+        return formatTime(milliseconds, 0, elapsed ? "" : "-");
     }
 
     public static String formatTime(long milliseconds, int roundingMillis) {
+        return formatTime(milliseconds, roundingMillis, "");
+    }
+
+    private static String formatTime(long milliseconds, int roundingMillis, String sign) {
+        // Checked before rounding, so a small negative input is not rounded up to zero. The
+        // placeholder never carries the sign.
         if (milliseconds < 0) {
             return EMPTY_TIME;
         }
         // roundingMillis is added before truncating to whole seconds: with 500, an input of 1500
         // ms becomes 2000 / 1000 = 2 seconds rather than 1.
-        return DateUtils.formatElapsedTime((milliseconds + roundingMillis) / 1000);
+        return sign + DateUtils.formatElapsedTime((milliseconds + roundingMillis) / 1000);
     }
 
     public static String formatRemaining(int milliseconds, boolean abbreviated) {
@@ -61,14 +63,15 @@
         }
         // Negative input is clamped to zero. 3,900,000 ms is 65 minutes and gives "1 hr 5 min";
         // 45,000 ms is 0 minutes and falls through to "45 sec".
-        int minutes = Math.max(milliseconds, 0) / 60000;
+        int seconds = Math.max(milliseconds, 0) / 1000;
+        int minutes = seconds / 60;
         if (minutes >= 60) {
             return String.format(Locale.getDefault(), "%d hr %d min", minutes / 60, minutes % 60);
         }
         if (minutes > 0) {
             return String.format(Locale.getDefault(), "%d min", minutes);
         }
-        return String.format(Locale.getDefault(), "%d sec", Math.max(milliseconds, 0) / 1000);
+        return String.format(Locale.getDefault(), "%d sec", seconds);
     }
 
     public static String formatSpeed(float speed) {
